The loading spinner covers the whole screen but can only show the logo and its dots. There is no way to say what the user is waiting for, and a screen reader gets no text from it either. Let a screen set an optional short message that appears centred below the dots, comes and goes with them, and is readable by accessibility services. It may change while the spinner is up and stays set until changed. Long text should wrap to at most three lines, then be shortened. With no message, or a blank one, the spinner must look and behave as it does today.

Today `onDraw` works out `spinnerRadius`, `dotRadius` and `orbitRadius` from the animated scale and then fills `rect` around the centre. Those values describe a logo and a ring of dots, and nothing in them leaves room for words. The one public property next to the drawing fields is `onSpinnerVisibilityChanged`, which reports state outwards. A screen that starts a long operation therefore has no means of telling the user what is going on.

The accessibility side has the same gap. `onInitializeAccessibilityNodeInfo` calls super, sets `isClickable` to false on the node and removes `ACTION_CLICK`. That takes misleading information away, but it puts nothing useful in its place. Unless a caller sets a content description itself, a screen reader that lands on the overlay has no text to read. A message that was only painted would leave that user exactly where they are now, so the same string has to reach the node as well.

I make the message a plain nullable `String` property on the view. An argument to `show` is the obvious alternative, but a property can also change while the spinner is up, for instance when one step of a task ends and the next begins. It also leaves the calls that exist today alone: `BaseFragment` passes its callback to `hide`, and the dialog fragment calls `show()` without arguments. Neither needs to know that a message exists.

The cost of a property is that it persists. `BaseFragmentActivity` holds its spinner in a field, so the same instance is probably shown several times, and a message from the first use would still be there on the second. I prefer to state this in the KDoc rather than clear the text inside `hide`. Clearing it there would make the words vanish at once while the logo and dots are still shrinking, and it would also surprise a caller who sets the message once for the life of the view.

For drawing, a sibling `TextView` would mean turning this `View` into a `ViewGroup` or asking every host to add a second view. Calling `canvas.drawText` directly would be smaller, but it does not wrap, and translated strings are often longer than their source. A `StaticLayout` wraps, centres and ellipsizes, and it can be built ahead of time. I limit it to three lines and to four fifths of the view's width, so that a long sentence does not run to the screen edges.

The layout depends on only two inputs, the text and the width, so I rebuild it where those change: in the property setter and in `onSizeChanged`. A message set before the view has been measured sees a width of 0, which gives a `maxWidth` of 0 and a null `messageLayout`. The first `onSizeChanged` then builds the real one. That order matters because setting the text right after construction is the most natural use, and `onDraw` itself never has to create a layout.

The vertical position comes from the ring. Dots are centred on `orbitRadius`, and I treat `dotRadius` as their largest radius, so the ring ends about one `dotRadius` beyond the orbit. Starting the text at `centerY + orbitRadius + 4 * dotRadius` leaves a gap of three dot radii. Because both values already contain the animated scale, the text moves outwards with the ring during the overshoot, and the dots never run into it.

Take a view 1080 px wide and 1920 px high, with `spinnerMaxRadius` at 91.8 and the scale settled at 1. Then `spinnerRadius` is 91, `dotRadius` is about 10 and `orbitRadius` is 128. With `centerY` at 960, the lowest dot ends near 1098 and the message starts near 1128. The layout is 864 px wide and is shifted right by 108 px. Under the present lines the same numbers produce the logo and dots only, and the area below 1098 stays plain background.

I do not scale the glyphs themselves. At the peak scale of 1.4, a layout that spans 80 percent of the width would reach 112 percent and be clipped at both sides. Fading the text with the same animated value avoids this and still ties it to the logo. At a scale of 0.5 the alpha is 127, and at 1.4 it has to be capped, because 255 times 1.4 is not a valid alpha. Since `hide` ends in `scaleAnimator.reverse()`, the text fades out again without any code of its own.

A blank string needs care. If it were stored as given, the node would carry whitespace as its text, and a layout would be built that draws nothing. The setter therefore turns blank input into null, which leaves one empty state for both the drawing and the accessibility code. Assigning the value that is already stored returns early. With a null message `drawMessage` returns at its first line and the node text is not touched, so screens that never set one get the same picture and the same node as now.

On the node I set `text` and leave `contentDescription` alone, because a host may already supply its own description and overwriting that would be a regression. When the message changes, the setter also sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding an older copy of the node knows to fetch it again. I do not make the view a live region. Whether each change should be spoken aloud is a separate decision, and it belongs to the screen.

Tests should pin down that a message set before layout appears after the first `onSizeChanged`, and that a width change wraps it anew. They should check that a blank string reads back as null and leaves the node text unset, while a real one appears there with the node still not clickable. A long text should stop at three lines. A drawing comparison with no message should match the present output, because that is the state of every existing caller. The text uses `primary_red`, the colour `paint` has, so its contrast on a device deserves a look.

@@ -18,9 +18,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +46,32 @@
      * changes coming from ancestors, not only show and hide.
      */
     var onSpinnerVisibilityChanged: (Boolean) -> Unit = {}
+
+    /**
+     * Optional text drawn below the dots and offered to accessibility services. A blank value is
+     * stored as null, which draws nothing. The message stays set across hide and show until it is
+     * changed.
+     */
+    var message: String? = null
+        set(value) {
+            val newMessage = value?.takeIf { it.isNotBlank() }
+            if (newMessage == field) return
+            field = newMessage
+            updateMessageLayout()
+            // Lets accessibility services fetch the new text
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            invalidate()
+        }
+
+    private val messagePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = context.getColor(R.color.primary_red)
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
+    /**
+     * Wrapped message, rebuilt by updateMessageLayout when the text or the view size changes. Null
+     * when there is nothing to draw.
+     */
+    private var messageLayout: StaticLayout? = null
 
     private val paint = Paint().apply {
         color = context.getColor(R.color.primary_red)
@@ -144,6 +176,36 @@
         scaleAnimator.reverse()
     }
 
+    private fun updateMessageLayout() {
+        val text = message
+        // Leaves a tenth of the width free on each side
+        val maxWidth = width * 4 / 5
+        messageLayout = if (text == null || maxWidth <= 0) {
+            null
+        } else {
+            StaticLayout.Builder.obtain(text, 0, text.length, messagePaint, maxWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                .setMaxLines(3)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+        }
+    }
+
+    /**
+     * Draws the message, if there is one, centred horizontally with its first line starting at
+     * [top].
+     */
+    private fun drawMessage(canvas: Canvas, top: Float) {
+        val layout = messageLayout ?: return
+        // Fades with the scale animation, which overshoots to 1.4 and so has to be capped.
+        val scale = scaleAnimator.animatedValue as Float
+        messagePaint.alpha = (255 * min(scale, 1f)).toInt()
+        canvas.save()
+        canvas.translate((width - layout.width) / 2f, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     private fun ensureBitmap() {
         // Percentage of the smaller side. A 1080×1920 view gives 1080 * 17 / 100 = 183 px in
         // integer math.
@@ -180,12 +242,16 @@
         // Hide the click action from accessibility services
         accessibilityNodeInfo?.run {
             this.isClickable = false
+            // The message is only painted, so it has to be handed over here to be read out.
+            message?.let { this.text = it }
         }
         accessibilityNodeInfo?.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The message wraps to the view width.
+        updateMessageLayout()
         // Prepares the bitmap before the first draw. The call in onDraw returns early while the
         // size is unchanged.
         ensureBitmap()
@@ -214,6 +280,8 @@
         val spinnerRadius = (spinnerMaxRadius * scaleAnimator.animatedValue as Float).toInt()
         val dotRadius = (spinnerRadius * 0.11f).toDouble()
         val orbitRadius = (3.75 * dotRadius + spinnerRadius).toInt()
+        // The dots end one dotRadius outside the orbit, which leaves a gap of three above the text.
+        drawMessage(canvas, (centerY + orbitRadius + 4 * dotRadius).toFloat())
         rect.left = centerX - spinnerRadius
         rect.right = centerX + spinnerRadius
         rect.top = centerY - spinnerRadius
